After a download reports success, the updater opens the system installer on whatever landed in the cache file. It never checks that file. A truncated transfer, or a server that answers with an error page and status 200, ends with the user in the installer looking at a "problem parsing the package" screen instead of our own "download failed" message. A failed download also leaves its partial file behind.

Only a complete, parseable package should reach the installer. Anything else should be handled like a failed download: show the usual failure message and throw the bad file away.

The download flow itself is simple. `showDownloadDialog` picks the external cache directory, or the internal one if that is missing, and targets a file named `update.apk` there. It hands a `FileAsyncHttpResponseHandler` to `AsyncHttpServiceHelper.post`. When the request ends, `onSuccess` dismisses the progress dialog and calls `install(file)` straight away. `onFailure` dismisses the dialog and shows the `apk_download_failed` toast. The problem sits in `onSuccess`: reaching that callback only means the request finished with a success status. It says nothing about whether the bytes on disk are a whole, installable package.

There are two realistic ways a bad file arrives through the success path. The first is a short body. If the connection closes early, the handler probably still reports success as long as the status line was fine. The result is a truncated archive. The second is a wrong body. A misconfigured `ClientUrlPath`, or a server that serves an error or login page with status 200, produces a small HTML file called `update.apk`. In both cases the current code launches `ACTION_VIEW` with the package-archive MIME type. The system installer then fails with its own generic parse error, and the app never shows the failure toast that exists for exactly this situation.

Take a concrete case. The server announces a Content-Length of 20,000,000 and the connection drops after 12,000,000 bytes. Today the progress bar stops near 60, the dialog closes, and the installer opens on a 12,000,000-byte file it cannot read. With the new check, the file length does not match the announced 20,000,000, so the installer is never started. The file is deleted and the user sees `apk_download_failed`. Second case: the server returns a 1,532-byte HTML page with status 200 and no Content-Length. There is no length to compare, but the package manager cannot parse the file as an archive. That also leads to the failure toast and deletion instead of the installer.

I am putting the check in the success callback and not trying to detect problems during `onProgress`. Only at the end is the complete file available, along with the response headers. The `onProgress` update is also skipped entirely when the total size is unknown, so it cannot be relied on. The check has three layers, each cheaper than the next. First, the file must exist, be a regular file and be non-empty. Second, if the response carried a usable Content-Length, the file length must equal it. Third, `context.getPackageManager().getPackageArchiveInfo(path, 0)` must return something other than null. That last call is the same parser the installer relies on, so it is the real test. The length comparison only gives a clear answer for truncation without depending on how forgiving the parser is with a damaged zip.

The Content-Length comparison needs care. If the response has a Content-Encoding such as gzip, the HTTP client probably inflates the body before writing it. The announced length would then describe the compressed size, not the bytes on disk. Comparing the two would reject perfectly good downloads. So the header helper returns -1 in these situations: any non-identity Content-Encoding is present, Content-Length is absent, its value is null, or its value does not parse as a number. A value of -1 means "skip this check", and the package parser still has the final say. I scan all headers, not just the first match, so the encoding rule applies whatever the header order. Missing or null header arrays also count as "unknown".

For a rejected file, I delete it before showing the toast. Every download reuses the single name `update.apk`, so a broken file would otherwise just sit in the cache until the next attempt overwrote it. The same reasoning applies in `onFailure`. Whatever partial content the handler wrote is useless, so that path now deletes the file as well. The deletion helper tolerates a null file and a file that no longer exists, because the handler may report failure before anything was written. A failed delete is not worth surfacing to the user. The next download writes to the same path anyway.

I considered folding validation into `install`, but `install` has one clear job: building and firing the intent. Keeping the decision in `onSuccess` puts both outcomes, install or failure toast, side by side. It also means `dismiss()` still runs first on every path, so the non-cancelable dialog can never be left on screen. The failure message is the existing `apk_download_failed` string, so no new resource is needed. From the user's side, a bad download now looks exactly like a network failure. That is the intended behaviour.

Nothing changes for callers. `new ApkHelper(context)` and `showDownloadDialog()` keep their signatures, and a caller such as the version-update flow does not need to know about the extra check. The empty-URL early return, the dialog setup, the cache directory fallback, the POST request and the progress arithmetic all stay as they are. The intent built in `install` is also unchanged. A valid download behaves exactly as before, apart from one extra parse of the archive before the installer opens.

Parsing the archive happens on the thread where the callbacks run, which is probably the main thread for this handler. For an update package of a few tens of megabytes, `getPackageArchiveInfo` with flags 0 reads the manifest rather than the whole file. That should be quick enough to run right after the dialog closes. If it ever proves noticeable, the check could move to a background step, but that would complicate the callback flow for little gain now.

Comments need to follow the behaviour. The file header says success installs and failure shows a toast, and that becomes incomplete. I will reword it to say that success verifies the file first, and that rejected or failed files are deleted. The class Javadoc says the installer opens once the download completes. It should say the installer opens once the download completes and passes the check. The `APK_NAME` comment about reusing one file name is a natural place to note why a bad file is removed rather than left behind.

A test should pin these cases down:
- `onSuccess` with a file shorter than a matching Content-Length header does not start an activity, deletes the file, and shows the failure toast.
- `onSuccess` with a non-archive body and no length header does the same.
- `onSuccess` with a gzip Content-Encoding and a mismatching length still installs a valid archive.
- A valid archive with a matching length still triggers the installer intent.
- `onFailure` removes any partial file and tolerates a null one.

@@ -3,7 +3,9 @@
  * showDownloadDialog reads the saved URL, shows a progress dialog that runs from 0 to 100 and
  * cannot be cancelled, and passes a file handler to AsyncHttpServiceHelper.post. The handler's
  * callbacks share the progressDialog field: progress updates it, and success or failure dismisses
- * it and sets it to null, then installs or shows a toast.
+ * it and sets it to null. On success the file is checked first: only a complete archive that the
+ * package manager can parse is installed. A rejected file, like the partial file of a failed
+ * download, is deleted and the failure toast is shown.
  */
 package com.lantebex.app.helper;
 
@@ -22,12 +24,13 @@
 import java.io.File;
 
 /**
- * 下载新版本安装包（地址为 UpdateVersionHelper 保存的 ClientUrlPath），显示进度，下载完成后打开安装界面。
+ * 下载新版本安装包（地址为 UpdateVersionHelper 保存的 ClientUrlPath），显示进度，下载完成并校验通过后打开安装界面。
  */
 public class ApkHelper {
 
 	/**
-	 * The same file name is reused for every download in the chosen directory.
+	 * The same file name is reused for every download in the chosen directory, so a file that
+	 * fails or does not pass verification is deleted instead of being left behind.
 	 */
 	private static final String APK_NAME = "update.apk";
 
@@ -77,12 +80,22 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
 				dismiss();
+				// A success status is no proof of a usable package: the connection may have closed
+				// early, or the server may have sent an error page. Only a complete, parseable
+				// archive goes to the installer; anything else is handled like a failed download.
+				if (!isCompletePackage(file, headers)) {
+					deleteQuietly(file);
+					ToastHelper.showMsg(context, context.getString(R.string.apk_download_failed), false);
+					return;
+				}
 				install(file);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				dismiss();
+				// Whatever was written before the failure is not an installable package.
+				deleteQuietly(file);
 				ToastHelper.showMsg(context, context.getString(R.string.apk_download_failed), false);
 			}
 		});
@@ -97,6 +110,57 @@
 		progressDialog = null;
 	}
 
+	/**
+	 * Checks that the downloaded file holds the whole body the server announced and that the
+	 * package manager can parse it as an archive.
+	 */
+	private boolean isCompletePackage(File file, Header[] headers) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return false;
+		}
+		long expected = contentLength(headers);
+		if (expected >= 0 && file.length() != expected) {
+			return false;
+		}
+		return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null;
+	}
+
+	/**
+	 * Returns the Content-Length sent with the response, or -1 when it is missing, cannot be
+	 * parsed, or describes an encoded body whose size differs from the bytes written to disk.
+	 */
+	private static long contentLength(Header[] headers) {
+		if (headers == null) {
+			return -1;
+		}
+		long length = -1;
+		for (Header header : headers) {
+			String name = header.getName();
+			String value = header.getValue();
+			if ("Content-Encoding".equalsIgnoreCase(name) && value != null
+					&& !"identity".equalsIgnoreCase(value.trim())) {
+				return -1;
+			}
+			if ("Content-Length".equalsIgnoreCase(name)) {
+				if (value == null) {
+					return -1;
+				}
+				try {
+					length = Long.parseLong(value.trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return length;
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 	/** 打开系统安装界面 */
 	private void install(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
